Coming back to the collection screen throws away the reader's place. Someone who has pulled up several pages, opens an article and returns finds only the first page left. Returning should show fresh rows but reach as far down as before. Pull-down should still go back to the first page alone.

Paging must also survive bad timing. Today a failed refresh makes the next pull-up add the first page a second time, and a late reply from an earlier request can mix into newer rows. A failed or overtaken request should leave rows and paging untouched.

The resume hook calls loadData with refresh set to true, and that branch forces the offset to 0. When the reply arrives the callback clears mDataSet and adds the single page it got. This is right for the first visit and for a pull-down, but on a return from an article it means that everything beyond the first page is gone, whatever the user had paged in before.

With numbers: suppose the server hands out 20 rows a page and returns offsets 20, 40 and 60. After two pull-ups the list has 60 rows and mOffset is 60. On return the present code asks from 0, clears the 60 rows, adds 20 and sets mOffset to 20. Anyone reading around row 50 has lost the place and has to pull up twice to get back.

The second weakness is in when the paging state changes. loadData sets mOffset to 0 before the request goes out, and the pull-down handler also sets mHasMore to true at that point. The rows are cleared only on success. If the request fails, the list still has its old rows while mOffset says that nothing has been loaded. The comment in the failure callback, that mOffset and mHasMore keep their previous values, holds for the callback itself but not for the refresh as a whole.

Take 40 rows with mOffset at 40 and a pull-down that fails. The rows stay, mOffset is 0, and the next pull-up asks from 0 and appends rows 1 to 20 below row 40. The user sees 60 rows with 20 of them twice. Under the new code the failed reload touches neither field, so the next pull-up asks from 40 and gets the page that belongs there.

The third weakness is that replies are applied in whatever order they arrive. If a pull-up from 40 is still out when the screen resumes, and the refresh reply comes first, the list becomes rows 1 to 20 with mOffset 20. Then the old reply appends rows 41 to 60 and sets mOffset to 60. Rows 21 to 40 are missing, and pulling up never brings them in, because the next request starts from 60.

The last two have one cause: the fields that describe what is on screen are also the working state of a request in flight. So I separate them. A small PageLoad object holds the offset, the rows and the page count of one running load, and mOffset, mHasMore and mDataSet change only when that load is finished and shown. A failure then has nothing to undo.

For the return case I count pages in mPageCount and have the resume hook reload that many, with a minimum of one for the first visit. The requests go out one after another, because each offset comes from the previous reply. In the example the return asks from 0, 20 and 40, ends with 60 rows and leaves mOffset at 60. The chain stops early if a reply returns offset 0, so a collection that has shrunk simply ends sooner.

I considered counting rows instead of pages. If the user removes one article from the collection, 60 rows become 59, and a target of 60 rows could trigger a fourth request just to fill one gap. Pages give a fixed upper limit on requests. The simplest alternative, skipping the reload when rows already exist, would leave a removed article in the list until the next pull-down, and that gives up the freshness the resume hook is there for.

The price is that a deep list costs several requests on each return, one per page already loaded. I accept that because they run in sequence and the old rows stay on screen meanwhile. The swap happens in one step, clearing and refilling the same mDataSet instance before setData runs, so the ListView never gets a half-filled list. It probably keeps its scroll position by itself when the adapter refreshes with as many rows as before, which is worth checking on a device.

For overlapping loads the rule is that the newest one wins. mCurrentLoad points at it, and a reply whose PageLoad is no longer the current one is dropped, on success and on failure alike. A dropped reply must not close the pull indicator either, because that now belongs to the newer load. I prefer this to a busy flag that blocks new loads, since such a flag could stay set if some path in the callback class ends without reaching either method. The cost is that a pull-up during a resume reload cancels that reload and appends to the existing rows from the existing offset. That list is still consistent, only not freshened.

Replies without data need care, because getData() can be null. For a pull-up nothing changes: the PageLoad starts with the current offset and with more pages assumed, so writing it back gives the same values. For a reload whose first reply has no data, the list still ends up empty as it does today. One small difference is that after such a resume reload a pull-up may always try again from 0, even if the last page had been reached before. If a later page in the chain has no data, the pages so far are shown and the next pull-up asks for the missing one.

A chain also raises the question of leaving the screen halfway. I check isFinishing() before asking for another page, so closing the screen ends the chain after the reply in hand. If the user merely opens another article during a reload, the next resume replaces that load, and mPageCount still has its old value because nothing was committed, so the full depth is asked for again.

The pull-down handler becomes a reload of one page, which keeps it a way back to the start of the collection. It no longer has to touch mOffset or mHasMore, since both follow from the reply. The comments on those two fields and at the top describe the early reset or a first-page fetch on every resume, and the one on mDataSet speaks of every row loaded so far, so they have to be rewritten too.

Tests should pin the sequence of offsets and the resulting rows. Three loaded pages followed by a resume should ask from 0, 20 and 40 and leave 60 rows. A failed pull-down at 40 rows should be followed by a pull-up from 40 and no duplicates. A pull-up reply that comes after a newer resume reload has started should change nothing. A reload where the second reply returns offset 0 should stop at two requests and let the next pull-up only close the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected articles in a ListView that has pull-down refresh and pull-up
- * load-more from a PtrClassicFrameLayout. Each resume and each pull-down fetches the first page
- * from userBiz.infoCollectList using the session id. A load-more fetches from the offset that the
- * last successful reply returned. Rows build up in mDataSet, which setData passes to a
- * NewsListAdapter that is created once and refreshed after that. mOffset and mHasMore are shared
- * by the request callback and the pull handler, and a returned offset of 0 marks the last page.
+ * load-more from a PtrClassicFrameLayout. Pages come from userBiz.infoCollectList using the
+ * session id. A pull-down fetches the first page, a resume fetches as many pages as were on show,
+ * and a load-more fetches one page from mOffset. A running load collects its rows in a PageLoad;
+ * mDataSet, mOffset and mHasMore change only when that load is complete, so a failed or overtaken
+ * load leaves them alone. setData passes mDataSet to a NewsListAdapter that is created once and
+ * refreshed after that. A returned offset of 0 marks the last page.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -48,22 +49,30 @@
     @ViewById(resName = "empty")
     ViewGroup mEmpty;
     /**
-     * Start offset for the next load-more request; each successful reply with data overwrites it
-     * with the server's offset, and every refresh resets it to 0.
+     * Start offset for the next load-more request. It belongs to the rows in mDataSet and is
+     * overwritten only together with them, when a load is complete.
      */
     private int mOffset;
     private NewsListAdapter mAdapter;
     private SwipeAdapter mSwipeAdapter;
     /**
-     * Turns false once a reply reports offset 0, after which onLoadMoreBegin only closes the
-     * footer; a pull-down refresh turns it back on.
+     * Turns false once a completed load ends on offset 0, after which onLoadMoreBegin only closes
+     * the footer; a completed reload that ends on another offset turns it back on.
      */
     private boolean mHasMore = true; // 是否还有数据
     /**
-     * Every row loaded so far, in server order; the same instance goes to the adapter and to the
-     * row click listener, so a tapped position indexes into it.
+     * Every row of the completed loads, in server order; the same instance goes to the adapter and
+     * to the row click listener, so a tapped position indexes into it.
      */
     private ArrayList<ArticlesBean> mDataSet = new ArrayList<>();
+    /**
+     * Number of pages that make up mDataSet; a resume reloads this many.
+     */
+    private int mPageCount;
+    /**
+     * The newest load, or null when none is running; replies to any other load are dropped.
+     */
+    private PageLoad mCurrentLoad;
 
     @AfterViews
     void onInit() {
@@ -77,21 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because refresh is true, the mOffset argument is ignored and the first page is fetched
-        // again every time the screen returns to the foreground.
-        loadData(true, mOffset);
-    }
-
-    /**
-     * When refresh is true, mOffset is reset before the request goes out and the list is cleared
-     * when the reply arrives. When false, the page is appended at the offset given.
-     */
-    private void loadData(final boolean refresh, int offset) {
-        if (refresh) {
-            mOffset = 0;
-            offset = 0;
-        }
-        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), offset);
+        // Fetches every page on show again, so the list is fresh but still reaches as far down as
+        // before. On the first visit there are none yet and one page is fetched.
+        reload(Math.max(1, mPageCount));
+    }
+
+    /**
+     * Fetches up to pageCount pages from the top and shows them in place of the current rows once
+     * all of them have arrived.
+     */
+    private void reload(int pageCount) {
+        startLoad(new PageLoad(true, 0, pageCount));
+    }
+
+    /**
+     * Makes the given load the current one, which overtakes any load still running.
+     */
+    private void startLoad(PageLoad load) {
+        mCurrentLoad = load;
+        requestPage(load);
+    }
+
+    private void requestPage(final PageLoad load) {
+        OffsetParam param = new OffsetParam(myPrefs.sessionId().get(), load.offset);
         Call<InfoCollectListResult> call = userBiz.infoCollectList(param);
         call.enqueue(new MyCallback<InfoCollectListResult>(this, call) {
             @Override
@@ -101,37 +118,55 @@
 
             @Override
             public void onSuccessRequest(InfoCollectListResult result) {
-                // Clearing happens when the reply arrives, not before the request, so a failed
-                // refresh leaves the earlier rows in mDataSet.
-                if (refresh) {
-                    mDataSet.clear();
+                onPageLoaded(load, result);
+            }
+
+            @Override
+            public void onFailureRequest(Call<InfoCollectListResult> call, Throwable t) {
+                if (load != mCurrentLoad) {
+                    return;
                 }
-                if (result.getData() != null) {
-                    int offset = result.getData().getOffset();
-                    mOffset = offset;
-                    // Example: a reply with offset 20 sets mOffset to 20 and mHasMore to true, so
-                    // the next pull-up asks from 20; a reply with offset 0 stops further loads.
-                    mHasMore = !(offset == 0);
-                    List<ArticlesBean> list = result.getData().getList();
-                    if (list != null) {
-                        mDataSet.addAll(list);
-                    }
-                }
-
-                // This runs even when getData() is null, so a refresh reply without data shows the
-                // empty list.
-                setData(mDataSet);
-
+                // Pages this load had already collected are dropped with it; mDataSet, mOffset and
+                // mHasMore still describe the rows on show.
+                mCurrentLoad = null;
                 loadComplete();
             }
-
-            @Override
-            public void onFailureRequest(Call<InfoCollectListResult> call, Throwable t) {
-                // On failure only the refresh indicator is closed; mDataSet, mOffset and mHasMore
-                // keep their previous values.
-                loadComplete();
-            }
-        });
+        });
+    }
+
+    private void onPageLoaded(PageLoad load, InfoCollectListResult result) {
+        if (load != mCurrentLoad) {
+            // A newer load has started; it also owns the refresh indicator now.
+            return;
+        }
+        if (result.getData() != null) {
+            load.addPage(result.getData().getOffset(), result.getData().getList());
+            // No further pages are fetched for a screen that is closing.
+            if (load.needsNextPage() && !isFinishing()) {
+                requestPage(load);
+                return;
+            }
+        }
+        // A reply without data ends the load as well, so a reload whose first reply has none shows
+        // the empty list.
+        mCurrentLoad = null;
+        showLoad(load);
+        loadComplete();
+    }
+
+    /**
+     * Takes over the rows and the paging state of a completed load in one step.
+     */
+    private void showLoad(PageLoad load) {
+        if (load.replacesRows) {
+            mDataSet.clear();
+            mPageCount = 0;
+        }
+        mDataSet.addAll(load.rows);
+        mPageCount += load.pagesLoaded;
+        mOffset = load.offset;
+        mHasMore = load.hasMore;
+        setData(mDataSet);
     }
 
     private void setData(final ArrayList<ArticlesBean> list) {
@@ -177,7 +212,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 if (mHasMore) {
-                    loadData(false, mOffset);
+                    startLoad(new PageLoad(false, mOffset, 1));
                 } else {
                     // Even with nothing left to load, refreshComplete is still needed so the
                     // footer stops showing progress.
@@ -193,10 +228,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mOffset = 0;
-                // Re-enables load-more so a refresh after the last page can page again.
-                mHasMore = true;
-                loadData(true, mOffset);
+                // Back to the first page alone; mOffset and mHasMore follow from its reply.
+                reload(1);
             }
         });
     }
@@ -208,6 +241,40 @@
         }
     }
 
+    /**
+     * One running load of one or more consecutive pages, kept apart from the rows on show.
+     */
+    private static class PageLoad {
+        final boolean replacesRows;
+        final int pagesWanted;
+        final ArrayList<ArticlesBean> rows = new ArrayList<>();
+        /** Offset to ask from next. */
+        int offset;
+        int pagesLoaded;
+        boolean hasMore = true;
+
+        PageLoad(boolean replacesRows, int offset, int pagesWanted) {
+            this.replacesRows = replacesRows;
+            this.offset = offset;
+            this.pagesWanted = pagesWanted;
+        }
+
+        void addPage(int nextOffset, List<ArticlesBean> list) {
+            // Example: a reply with offset 20 makes the next request ask from 20; a reply with
+            // offset 0 was the last page.
+            offset = nextOffset;
+            hasMore = nextOffset != 0;
+            pagesLoaded++;
+            if (list != null) {
+                rows.addAll(list);
+            }
+        }
+
+        boolean needsNextPage() {
+            return hasMore && pagesLoaded < pagesWanted;
+        }
+    }
+
     protected void enableEmptyViewPolicy() {
         ultimateRecyclerView.setEmptyView(R.layout.list_empty_common, UltimateRecyclerView.EMPTY_KEEP_HEADER_AND_LOARMORE);
     }
